When a comment request fails, the only trace is the error code passed to the callback. If the body cannot be built, the reply is empty, or the reply cannot be decoded or parsed, the exception is caught and dropped, and every one of these cases reaches the caller as the same unknown-error code. Network failures and server-side rejections leave no trace in the log either. The log should show which request failed, at which step, and why: the exception, the HTTP status or the server's status and message. Callbacks and error codes must stay exactly as they are.

The class funnels very different failures into the same callback. In `run()`, anything thrown while building or encrypting the body lands in a `catch (Exception e)` that ignores `e` and reports `HttpRcode.HTTP_RCODE_UNKNOWNERR`. In the success listener, the empty-body case reports that same code with no message. The decode-and-parse `try` also swallows its exception and reports the unknown error. That `try` covers three separate steps: Base64 plus `EncryptionTools.crypt`, Gson parsing into `CommentR`, and `Integer.parseInt` on the status. Someone reading only the callback cannot tell a bad ciphertext from malformed JSON or a non-numeric status.

The other two paths carry a little more information, but only to the callback. `errorListener` hands the whole `VolleyError` to `WzHttpErrorHelper.startCallback`. A non-zero status goes out with `errCode` and `mR.getMsg()`. Neither path writes anything to the log. The only logging in the class is the outgoing request line in `run()`.

I will add log lines at these points and leave every call to `startCallback`, `onFinish` and `cancelAll` unchanged in arguments and order. The file already logs through `MyLogUtil.i(String)`, so I use that same call rather than guessing at other levels of the utility. Each line starts with a prefix built from `mThreadName` and `mThreadFlag`, such as `CommentRequest[name/3] `. The queue is shared, and the thread name is already the tag used for cancellation, so that pair is the natural way to tell concurrent requests apart. A small `describe(Throwable)` helper gives the exception's simple class name and message, so the same format appears in both catch blocks and in the network-error line.

To find out which step failed inside the decode `try`, I could split it into three separate try blocks. That would duplicate the callback-and-cancel tail three times and risk changing behaviour. Instead I keep one local `stage` string. It starts at "decode", becomes "parse" once the decrypted bytes are turned into a string, and becomes "status" just before the status check. The catch logs the stage, the length of the received body and the exception. I deliberately do not log the body or the decrypted text. The length is enough to tell a truncated reply from a garbled one.

For network errors I log the exception and, when `volleyError.networkResponse` is present, its `statusCode`. Otherwise I log "none", because timeouts and connection failures have no response object. I also log the status and message when the server answers with a non-zero status, and log a short line on success so a complete request can be traced from its request line to its outcome.

Edge cases need care. `mR` is not definitely assigned inside the catch, so the catch may not touch it, which is why the stage lives in its own variable. If Gson returns null, for example because the decrypted text is empty, `mR.getStatus()` throws a NullPointerException at stage "status". The catch then still logs and reports the unknown error exactly as it does today. `mThreadName` may be null; string concatenation prints "null", so the prefix never throws.

Two examples. First, an empty reply: today the callback receives the unknown-error code and nothing is logged. Afterwards the same callback fires, preceded by a log line saying the body was empty. Second, a reply that decrypts to JSON whose status is "abc": today `parseInt` throws and the unknown error is reported silently. Afterwards the log shows stage=status, the body length and `NumberFormatException: For input string: "abc"`, and the callback is unchanged. A status of "5" still produces `startCallback` with 5 and the server message, now with a log line showing status=5.

A test should confirm that each path still produces exactly the callback it does today and that the same tags are cancelled. With a capturing logger, it should also check that the decode, parse and status failures each log their own stage name.

@@ -75,6 +75,9 @@
             tQueue.add(stringRequest);
 
         } catch (Exception e) {
+            // Nothing reached the queue. The callback only receives the generic unknown-error code,
+            // so record here which request failed and why.
+            MyLogUtil.i(logPrefix() + "request not sent, body build failed: " + describe(e));
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
             // Volley's cancelAll rejects a null tag, hence the check; with a tag it cancels every
             // queued request sharing that tag, not only this one.
@@ -89,6 +92,7 @@
         public void onResponse(String s) {
             // An empty body is reported at once as error -10001 with no message.
             if (s.equals("")){
+                MyLogUtil.i(logPrefix() + "empty response body, reporting unknown error");
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
                 if (mThreadName != null) {
                     tQueue.cancelAll(mThreadName);
@@ -103,18 +107,24 @@
 
             CommentR mR;
             int errCode = 0;
+            // Records the step that was running, so a failure can be told apart: decoding, JSON
+            // parsing or reading the status.
+            String stage = "decode";
             try {
                 byte[] buf = EncryptionTools.crypt((Base64.decode(s)));
                 String result = new String(buf);
 
+                stage = "parse";
                 Gson mGson = new Gson();
                 mR = mGson.fromJson(result, CommentR.class);
                 // Status "0" leaves errCode at 0 and "5" makes it 5. A non-numeric or missing
                 // status throws inside this try and is reported as the unknown error.
+                stage = "status";
                 if (!mR.getStatus().equals("0")) {
                     errCode = Integer.parseInt(mR.getStatus());
                 }
             } catch (Exception e) {
+                MyLogUtil.i(logPrefix() + "response unreadable, stage=" + stage + ", length=" + s.length() + ", " + describe(e));
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
                 if (mThreadName != null) {
                     tQueue.cancelAll(mThreadName);
@@ -122,8 +132,10 @@
                 return;
             }
             if (mR.getStatus().equals("0")) {
+                MyLogUtil.i(logPrefix() + "request finished, status=0");
                 mCallback.onFinish(mThreadName, mThreadFlag, mR);
             } else {
+                MyLogUtil.i(logPrefix() + "server rejected request, status=" + mR.getStatus() + ", msg=" + mR.getMsg());
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, errCode, mR.getMsg());
             }
             if (mThreadName != null) {
@@ -139,6 +151,11 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // Timeouts and connection failures carry no response, so the HTTP status is only
+            // logged when one arrived.
+            String httpStatus = volleyError.networkResponse != null
+                    ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+            MyLogUtil.i(logPrefix() + "network error, http=" + httpStatus + ", " + describe(volleyError));
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, volleyError);
             if (mThreadName != null) {
                 tQueue.cancelAll(mThreadName);
@@ -146,4 +163,16 @@
         }
     };
 
+    /**
+     * Prefix for this request's log lines, so concurrent requests on the shared queue can be told
+     * apart by the same thread name and flag the callback receives.
+     */
+    private String logPrefix() {
+        return "CommentRequest[" + mThreadName + "/" + mThreadFlag + "] ";
+    }
+
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 }
